The comment detail screen always translates the main comment and every reply page into the current app language. There is no way to open it with the original text, and no way to switch translation off or back on once the screen is open. That matters for users who read the original language or want to check a translation against the source text. The screen should accept an optional "translate" argument, on by default so existing callers behave exactly as today. It should also let the screen switch translation at runtime and reload so the text matches the new mode.

Right now the presenter translates unconditionally in two places. In `loadData`'s `onSuccess`, it reads the language code from `LanguageManager`, then calls `CommentTranslateCache.getInstance().translateIfNeeded(languageCode, data.data)` before `view.bindComment(data.data, flag)`. In `requestPage`, it calls `translateComments(data.data.list)` before handing the page to `super.requestPage`. Neither call is behind a condition, so there is no way to get the original text through this presenter. `onCreate` already reads per-screen options from `arguments` (`_id`, `flag`, `is_game`), so another argument is the natural place for an opening choice.

I want two things. The first is an initial setting read from the arguments. The second is a runtime switch the fragment can call when the user toggles translation. For the initial setting I'll read `arguments.getBoolean("translate", true)` into a new public field, `translateEnabled`. It sits next to `gameMode` and `flag` and is public like them. The two-argument `getBoolean` with a default of true matters. Every caller that opens this screen today passes no such key, so it must keep getting translated text. Using the one-argument form, as `flag` and `is_game` do, would default to false and silently turn translation off everywhere.

Both translation calls then go inside `if (translateEnabled)`. In `onSuccess`, only the language lookup and `translateIfNeeded` move into the block. `bindComment` and the following `loadPage(1)` stay outside it, so the order the comment stresses still holds: a comment is bound first, then page 1 of the replies is requested. `onFailure` is untouched, so a failed fetch still shows the error and loads no replies. In `requestPage`, the `translateComments` call is guarded the same way, and `super.requestPage(data, fromCache)` still runs in every case. Pages therefore still reach the base class whether or not they were translated. This covers cached pages too, since the guard does not look at `fromCache`. One thing still to check is whether cached pages are stored after translation. If so, a cached page could already carry translated text when translation is off. I'll treat that as a cache concern and leave it out of this work.

For the runtime switch I'll add `isTranslateEnabled()` and `setTranslateEnabled(boolean)`. The setter is the subtle part. The translation calls most likely rewrite the text on the fetched beans in place, because their results are never assigned anywhere. That means flipping the field alone would not change what is already on screen. Replies already handed to the base class would stay in whatever language they arrived in. So the setter reloads by calling `loadData()` after changing the field. That refetches the comment and, through the existing chain, reply page 1, both handled under the new mode. When the new value equals the current one, it returns early and issues no requests. A refresh method on the base class is probably also used by the fragment, but `loadData` is defined right here and gives exactly the order I want. I'll rely on it rather than guess at the base class.

I considered two alternatives. One is to keep both original and translated text and swap them in the view. That would need fields on `CommentItemBean` and view methods I can't assume exist. The other is to pass the flag into `CommentTranslateCache`. That would change a shared helper that other comment screens probably use. A guard inside this presenter keeps the change local, and the other screens behave as before.

The existing accessors keep their names and behaviour. The fragment's `isFlag()` check and its `refresh2()` call are unaffected, because `flag` is still read the same way and nothing about refreshing changes. The javadoc on `isGame` and `isFlag`, "These two accessors...", stays accurate because the new methods get their own doc comment. The file header does become wrong: it says `onCreate` reads "two flags", that `loadData` translates the comment, and that each reply page is translated. I'll rewrite it to name the optional third flag and its default, and to say translation happens only when enabled. The inline comment in `requestPage` gets the same qualifier.

Two examples. Take arguments containing `_id` and `flag=true` but no `translate` key. Today the comment is passed to `translateIfNeeded` with the current language code and then bound with `true`, and each reply page goes through `translateComments`. Afterwards `translateEnabled` is true because of the default, so both calls still run and the result is the same. Now take arguments with `translate=false`. Today that key is ignored and the text is translated anyway. Afterwards `translateIfNeeded` is skipped, `bindComment` receives the bean as fetched, `loadPage(1)` still follows, and the reply list reaches `super.requestPage` without `translateComments` having touched it. If the user then calls `setTranslateEnabled(true)`, the field flips and `loadData()` fetches and translates both again. A second `setTranslateEnabled(true)` does nothing.

A test should pin down four behaviours. With the key absent, both translation calls happen, which guards the default. With `translate=false`, neither happens, but `bindComment` and `loadPage(1)` still do. `setTranslateEnabled` with a different value triggers exactly one comment request followed by page 1. With the same value, it triggers no request.

@@ -1,8 +1,9 @@
 /*
- * Shows one comment with its paged replies. onCreate reads the comment id and two flags from the
- * arguments. loadData fetches the comment, translates it for the current language, binds it with
- * flag and only then loads reply page 1, so a failed comment fetch shows an error and loads no
- * replies. Each reply page is translated before the base class consumes it.
+ * Shows one comment with its paged replies. onCreate reads the comment id and three flags from the
+ * arguments; the third, "translate", is optional and defaults to true. loadData fetches the
+ * comment, translates it for the current language when translation is on, binds it with flag and
+ * only then loads reply page 1, so a failed comment fetch shows an error and loads no replies.
+ * When translation is on, each reply page is translated before the base class consumes it.
  */
 package app.game.comment2;
 
@@ -25,6 +26,7 @@
     public String commentId;
     public boolean gameMode;
     public boolean flag;
+    public boolean translateEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,8 @@
         commentId = arguments.getString("_id");
         flag = arguments.getBoolean("flag");
         gameMode = arguments.getBoolean("is_game");
+        // Absent means on, so screens opened without this argument keep translating.
+        translateEnabled = arguments.getBoolean("translate", true);
     }
 
     /**
@@ -43,6 +47,26 @@
 
     public boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Whether the comment and its replies are translated into the current language.
+     */
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * Switches automatic translation of the comment and its replies on or off. Translation may
+     * rewrite the loaded beans, so a change reloads the comment and the first reply page to show
+     * the text in the new mode; setting the current value again does nothing.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        if (translateEnabled == enabled) {
+            return;
+        }
+        translateEnabled = enabled;
+        loadData();
     }
 
     @Override
@@ -60,8 +84,10 @@
             @Override
             public void onSuccess(ResultBean<CommentItemBean> data) {
                 super.onSuccess(data);
-                String languageCode = LanguageManager.getInstance().getCurrentLangCode();
-                CommentTranslateCache.getInstance().translateIfNeeded(languageCode, data.data);
+                if (translateEnabled) {
+                    String languageCode = LanguageManager.getInstance().getCurrentLangCode();
+                    CommentTranslateCache.getInstance().translateIfNeeded(languageCode, data.data);
+                }
                 view.bindComment(data.data, flag);
                 // The first reply page is requested only once the comment has been bound.
                 loadPage(1);
@@ -80,9 +106,11 @@
 
     @Override
     public void requestPage(ResultBean<ArrayDataBean<CommentItemBean>> data, boolean fromCache) {
-        // Translation runs before super.requestPage, so it happens before the page reaches the
-        // base class.
-        CommentTranslateCache.getInstance().translateComments(data.data.list);
+        // When enabled, translation runs before super.requestPage, so it happens before the page
+        // reaches the base class. With translation off the page is passed on as fetched.
+        if (translateEnabled) {
+            CommentTranslateCache.getInstance().translateComments(data.data.list);
+        }
         super.requestPage(data, fromCache);
     }
 }
